When a mapping takes a list as input and produces a single output object, the migrated script always reads the first element of the list, even if the mapping has a filter condition. The condition is dropped without a trace, so the migrated flow can pick a different record from the one the mapping describes. A list mapped to a list already keeps its filter. Please make list-to-object mappings honour it too, so the object is built from the first element that satisfies the condition. Mappings with no condition, or a blank one, must migrate exactly as they do today.

In the object start callback, a single-dimensional collection input is handled by opening a using block named "value", then an index selector "0", then a selector for the array on top of payload. Nothing in that sequence looks at the mapping's filter condition. The collection path does: pushMap reads getFilterCondition, opens a filter around the array selector when the text is not blank, and later migrates the condition through XPathMigrator. So the same condition on the same kind of input survives in one case and disappears in the other, and nothing in the object branch tells anyone.

Take an input list with two entries, prices 5 and 20, and the condition price > 10. Under the present lines the calls are pushUsing("value"), pushIndexSelector("0", ...), the array selector, variableReference("payload"), and two pops. The object is built from the entry priced 5, which the condition excludes. With the filter in place the calls become pushUsing, pushIndexSelector, pushFilter("index", "value"), the array selector, the reference, a pop, the migrated condition, and two more pops. Index 0 is then taken from the filtered array, so the entry priced 20 is used.

The position of the filter matters. It has to sit inside the index selector and outside the array selector, because the intent is the first match and not a test on whatever element happens to be first. If I opened it before the index selector, the filter would be applied to a single element, which is a different meaning. The condition also has to come after the array selector is closed, since pushMap feeds the filter in that order: array first, condition second. I therefore have to split the two consecutive pops in the object branch and put the condition between them.

The scope count is the main risk. The comment in the object branch says its two pops leave the using scope open for handleEndObject to close. If the filter is opened and closed entirely within the start callback, that arrangement still holds and the end callback needs no change. With a condition there are three pops for three scopes opened after the using block; without one there are still two for two.

I could copy the two conditional blocks from pushMap into the object branch, but the opening and closing tests must always agree, and four copies of the same test are easy to get out of step. I prefer a small private pair, openFilter and closeFilter, each reading the condition from the node's mapping, with pushMap using them as well. The body that builds the filter context and runs XPathMigrator stays as it is and simply becomes the closing half. For pushMap the sequence of migrator calls is the same as before.

The closing half needs a metadata path for its NameSpaceProvider, so I pass it in. pushMap already has one from XPathHelper.getMetadataXPath, and I use that same helper in the object branch so that prefixes in a condition are resolved the same way in both cases. Both the filter parameter and the filter context take their name from getVariableValueName, so they agree with each other even if a subclass chooses another name. With the default, "value" inside the filter means the element under test, while the enclosing using block binds "value" to the selected result; I expect the inner name to shadow the outer one, but a run of a migrated script should confirm it.

A null, empty or whitespace-only condition fails StringUtils.isNotBlank in both halves, so "  " gives the same calls as today. If no element matches, index 0 is read from an empty array; what that yields is decided by the target language, probably null, and I leave it alone. PojoStructureMigrator calls super.handleStartObject, so it picks up the filter on that path too, which is what I want.

A test should record the migrator calls for a list-to-object mapping with a condition and pin the filter between the index selector and the array selector, with the condition emitted before the filter's pop. A second should use a blank condition and check that no filter is opened and the call order is the present one. A third should keep a filtered list-to-list mapping fixed, since pushMap now goes through the shared pair, and it is worth checking that scopes balance once the object has ended.

@@ -158,10 +158,12 @@
 
             // A single-dimensional collection input that feeds one output object is read from
             // index 0. A using block binds "value" to that element of the array selected from
-            // payload.
+            // payload. When the mapping has a filter condition, the filter sits inside the index
+            // selector, so index 0 is the first element that satisfies the condition.
             if (TreeMetadataUtils.getDataStructure(input) == DataStructure.SINGLE_DIMENSIONAL_COLLECTION) {
                 this.getMigrator().pushUsing("value");
                 this.getMigrator().pushIndexSelector("0", MigrationDataType.ARRAY);
+                this.openFilter(node);
                 Selection selection = this.getInputXPathHandler().generateArraySelection(this.getCurrentContext(), TreeMetadataUtils.getMetadataXPath(input));
                 // here we must append all the array path to our selection
 
@@ -173,9 +175,12 @@
                     this.getMigrator().pushValueSelector(MigrationDataType.ARRAY, selectionPath.toArray(new QName[selectionPath.size()]));
                 }
                 this.getMigrator().variableReference("payload");
-                // These two pops leave the using scope open, and handleEndObject closes it with
-                // its extra pop for this input kind.
-                this.getMigrator().popScope();
+                // The array selector is closed first, so that the condition is written into the
+                // filter scope and not into the selector.
+                this.getMigrator().popScope();
+                this.closeFilter(node, XPathHelper.getMetadataXPath(input));
+                // Closing the index selector leaves the using scope open, and handleEndObject
+                // closes it with its extra pop for this input kind.
                 this.getMigrator().popScope();
 
                 // Fields inside this object then resolve against "value", the bound element,
@@ -300,13 +305,7 @@
         Selection selectionPath = this.getInputXPathHandler().generateArraySelection(optionalContext, metadataXPath);
         List<QName> selection = selectionPath.getSelection();
 
-        String filterCondition = node.getMapping().getFilterCondition();
-        // A null or blank condition means no filter. The same test below decides whether the
-        // filter scope is closed, which keeps the filter's push and pop paired.
-        if (StringUtils.isNotBlank(filterCondition))
-        {
-            this.getMigrator().pushFilter("index", this.getVariableValueName(node.getMapping().getInput()));
-        }
+        this.openFilter(node);
 
         if (selectionPath.isMultiValue())
         {
@@ -319,6 +318,30 @@
         this.getMigrator().variableReference(selectionPath.getVariableName());
         this.getMigrator().popScope();
 
+        this.closeFilter(node, metadataXPath);
+
+    }
+
+    /**
+     * Opens a filter scope when the node's mapping has a filter condition. A null or blank
+     * condition means no filter. The array to filter must be written next, followed by a call to
+     * closeFilter, which makes the same test and so keeps the filter's push and pop paired.
+     */
+    private void openFilter(Node<?> node)
+    {
+        if (StringUtils.isNotBlank(node.getMapping().getFilterCondition()))
+        {
+            this.getMigrator().pushFilter("index", this.getVariableValueName(node.getMapping().getInput()));
+        }
+    }
+
+    /**
+     * Migrates the condition of the filter opened by openFilter and closes its scope. Does
+     * nothing when the mapping has no filter condition.
+     */
+    private void closeFilter(Node<?> node, XPath metadataXPath)
+    {
+        String filterCondition = node.getMapping().getFilterCondition();
         if (StringUtils.isNotBlank(filterCondition))
         {
 
